Returning from the goods detail after unfavouriting can crash the favourites list or remove the wrong row. This happens when the list was recreated while the detail was open. Only the good that was actually opened should disappear, and a stale or missing position should never crash.

When the detail screen comes back with RESULT_OK and "isfav" false, onActivityResult calls list.remove with whatever int came back under "position". It trusts that this index still points at the row that was clicked. That holds only if this same activity instance survived the round trip and its list did not change. If the list screen is recreated while the detail is in front, onCreate runs request() again. Two things can then happen. The result may arrive before the favoritelist reply, so list is empty, and remove(2) throws IndexOutOfBoundsException. Or the reply may already have refilled list from the server, and the unfavourited good is probably already gone from it. In that case remove(position) drops a different good that is still a favourite. A missing extra gives -1, which also throws.

I want the row to be removed only when it is really the one that was opened. So the click handler keeps the clicked Good in a field, detailGood, and passes its getParent value on to the detail screen as before. On return I check three things: the position is in range, and list.get(position) is that same instance. Only then is the row removed and the adapter notified. I compare by reference rather than searching by getParent. That avoids guessing how Good compares, and identity is exactly what shows the list has not been refilled since the click. After a recreation detailGood is null, so nothing is removed. The reload already shows the server's state. showEmpty still runs in every case, so the hint stays correct.

The protocol with the detail screen stays as it is: the "id" and "position" extras are unchanged. The comment on the remove call is rewritten, because it described the unchecked removal.

Examples: a recreated screen with an empty list gets position 2 back. Today that throws; with the check nothing is removed and the empty hint shows. A reloaded three-row list gets position 1 back. Today the second good is wrongly removed; now it stays, because detailGood is null. In the normal case, clicking row 2 and unfavouriting still removes that row. A test should cover both the normal removal and the recreated case.

@@ -46,6 +46,11 @@
 	 */
 	private ArrayList<Good> list = new ArrayList<Good>();
 	private FavAdapter adapter;
+	/**
+	 * The good whose detail screen is open, so its row can be recognised when the result comes
+	 * back. Null after the activity is recreated, when the list is reloaded from the server.
+	 */
+	private Good detailGood;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 带上position, 商品明细返回时告知是否仍然收藏
+				detailGood = list.get(position);
 				Intent i = new Intent();
 				// The detail screen receives the good's getParent value as its "id".
-				i.putExtra("id", list.get(position).getParent());
+				i.putExtra("id", detailGood.getParent());
 				i.putExtra("position", position);
 				goToForResult(GoodDetailActivity.class, i, REQUEST_DETAIL);
 			}
@@ -136,11 +142,15 @@
 		// 在商品明细里取消了收藏, 从列表中去掉
 		if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK
 				&& !data.getBooleanExtra("isfav", true)) {
-			// The position made a round trip through the detail screen. getIntExtra returns an
-			// int, so List.remove(int) removes by index. For example, 2 removes the third row and
-			// later rows shift up.
-			list.remove(data.getIntExtra("position", -1));
-			adapter.notifyDataSetChanged();
+			// The position made a round trip through the detail screen. Only remove that row if it
+			// still holds the good that was opened: after a recreation the list is either still
+			// empty or already reloaded, and the index may point past the end or at another good.
+			int position = data.getIntExtra("position", -1);
+			if (position >= 0 && position < list.size()
+					&& list.get(position) == detailGood) {
+				list.remove(position);
+				adapter.notifyDataSetChanged();
+			}
 			showEmpty();
 		}
 	}
